The respawn tests do not check that they are reading the right player. The death test checks only that the server no longer holds the old player. It then reads the variables from the object that `respawn` returned, and nothing ties that object to the one the server uses. The max-health test never checks that the player actually died, never lets the server tick, and never checks that the respawned player is alive. No test shows that stat changes made after a respawn still reach the client. These tests should fail whenever they read a detached or stale player.

The death test sets four variables, syncs them, hits the player with a generic 1000-damage hit, asserts `m_21224_()`, respawns through the player list with `false`, runs one tick and then calls `assertNotSame(player, Main.serverPlayer())`. After that it reads `StatPoints`, `Character`, `mysquad` and `kiobtained` from `TestGame.vars(respawned)` and from `TestGame.clientVars()`. The identity check compares the old object with the server's current player. The reads, though, go through `respawned`. Nothing in the test says that `respawned` is the player the server now holds. If respawn ever handed back a detached object, with the live player being some other instance, the server-side half of the loop would check an object no one uses and could still pass.

The max-health test is weaker still. It deals the same damage but never checks that the player died, so a hit that failed to kill would still lead to a respawn of a living player. It never ticks the server after the respawn. It reads the base value of `Attributes.f_22276_` from whatever `respawn` returned, without confirming that the object is alive or held by the server. Take the case where the hit does not kill. Today the test still calls respawn, reads 20 from the returned player and passes, so it says nothing about the death path it is named for.

The fix is one shared step that kills, respawns and checks the result, used by every test that needs a death. It deals the generic hit and asserts the death, as the death test does now. It respawns with `false`, runs one tick, and then makes three checks. The new object differs from the old one. It is exactly `Main.serverPlayer()`. It is no longer dead or dying. The old check, `player` not the same as the server's player, follows from the first two checks, so nothing that is checked today goes away. The check only becomes stricter. I return the respawned player so the callers keep reading from the same object they do now.

I prefer one helper over patching each test by hand. Both tests would otherwise repeat the same five lines, and a later respawn test would likely copy the weaker form again. The file already has `TestGame.boot()` as the shared entry point. A private static helper here is enough, because only this class respawns players. It needs `assertSame` and `assertFalse` from JUnit, which means two more static imports next to the existing ones.

With the helper in place, the death test shrinks to setting the variables, syncing, calling the helper and running the existing loop over the server and client copies. Its comment about the old variables reaching the new object stays, in shorter form. The max-health test becomes `killAndRespawn(TestGame.boot())` followed by the unchanged assertion that the base value is 20 within 1e-9. It now also gets the death check, the tick and the live-player checks. The extra tick should not touch an attribute's base value, so the 20 stays a valid expectation.

There is a second gap. Nothing shows that the new server player is still wired to the client after a respawn. The loop only proves that values synced before death are present afterwards. A client copy filled once on respawn would satisfy that even if later syncs went nowhere. I add a case that gives the player 3 points, syncs, dies and respawns, and then runs `ManaRegenProcedureProcedure.execute(respawned)`.

In that case, fresh game state has both mana values at 0, as the no-points test shows. The three points carry over, so the procedure should move `manaregencap` and `manaregenstat` from 0 to 1 and `StatPoints` from 3 to 2. The same values must appear in the client copy. That matches the expectations of the existing spending test, and the only difference is the respawn in between.

Edge cases: the helper asserts the death before it calls respawn. If the hit did not kill, the test stops at "the player died" and does not go on to a misleading respawn. `assertFalse(respawned.m_21224_())` guards the other side: a respawn that left the new player at zero health would be caught at once, not hidden behind an attribute read. For the new case, the client values are read right after the procedure runs, the same way the existing spending test reads them, so both tests rely on the same timing of the procedure's own sync.

The header comment says that after a death each test reads the variables from the new player object and from the client. Once the helper exists, that text is incomplete, because the test first confirms the new object is alive and is the one the server holds. I update that sentence so the comment matches what the tests now do. The class-level summary still holds as written.

What the tests should pin down after this change: a respawn that returns a detached player fails the death test and the max-health test on the `assertSame` check. A hit that fails to kill fails on the death check before the respawn. A respawned player whose variables no longer sync to the client fails the new case, on the client's `manaregencap` reading 0 and not 1. In that case the client's `StatPoints` also stays at 3 and not 2. Every existing assertion about values keeps its expected number.

@@ -1,13 +1,15 @@
 /*
  * Tests the player variables held in the capability: the server and the client each have their own
  * copy, stat procedures update both copies, and the values carry over after a death and respawn.
- * Each test boots a fresh game, and after death it reads the variables from the new player object
- * and from the client.
+ * Each test boots a fresh game, and after death it first checks that the new player object is alive
+ * and is the one the server now holds, then reads the variables from it and from the client.
  */
 package net.mcreator.blockclover;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.mcreator.blockclover.network.BlockcloverModVariables;
@@ -65,14 +67,8 @@
 		v.mysquad = "Black Bulls";
 		v.kiobtained = true;
 		v.syncPlayerVariables(player);
-		// A generic hit of 1000 damage kills the player.
-		player.m_6469_(player.m_269291_().generic(), 1000);
-		assertTrue(player.m_21224_(), "the player died");
-		// Respawns as after a death, which creates a new player object; the test requires the old
-		// variables to reach that new object.
-		ServerPlayer respawned = Main.server().m_6846_().respawn(player, false);
-		Main.runTicks(1);
-		assertNotSame(player, Main.serverPlayer());
+		// The old variables must reach the new player object that the respawn creates.
+		ServerPlayer respawned = killAndRespawn(player);
 		// The same checks run on the respawned server player and on the client copy.
 		for (BlockcloverModVariables.PlayerVariables after : new BlockcloverModVariables.PlayerVariables[] {TestGame.vars(respawned), TestGame.clientVars()}) {
 			assertEquals(7, after.StatPoints);
@@ -83,11 +79,43 @@
 	}
 
 	@Test
+	void statsStillSyncToTheClientAfterRespawn() {
+		ServerPlayer player = TestGame.boot();
+		TestGame.vars(player).StatPoints = 3;
+		TestGame.vars(player).syncPlayerVariables(player);
+		ServerPlayer respawned = killAndRespawn(player);
+		// The procedure runs on the new player object; the client must follow it, which fails if the
+		// respawned player is no longer wired to the client copy.
+		ManaRegenProcedureProcedure.execute(respawned);
+		BlockcloverModVariables.PlayerVariables server = TestGame.vars(respawned), client = TestGame.clientVars();
+		// The carried-over 3 points drop to 2 and both values go from 0 to 1.
+		assertEquals(1, server.manaregencap);
+		assertEquals(1, server.manaregenstat);
+		assertEquals(2, server.StatPoints);
+		assertEquals(1, client.manaregencap);
+		assertEquals(1, client.manaregenstat);
+		assertEquals(2, client.StatPoints);
+	}
+
+	@Test
 	void aNewPlayerRespawnsWithHisTwentyMaxHealth() {
-		ServerPlayer player = TestGame.boot();
-		player.m_6469_(player.m_269291_().generic(), 1000);
-		ServerPlayer respawned = Main.server().m_6846_().respawn(player, false);
+		ServerPlayer respawned = killAndRespawn(TestGame.boot());
 		// The base value of the max-health attribute must be back at 20 after respawn.
 		assertEquals(20, respawned.m_21051_(Attributes.f_22276_).m_22115_(), 1e-9);
 	}
+
+	/** Kills the player with a generic hit, respawns him as after a death and lets the server tick once. */
+	private static ServerPlayer killAndRespawn(ServerPlayer player) {
+		// A generic hit of 1000 damage kills the player.
+		player.m_6469_(player.m_269291_().generic(), 1000);
+		assertTrue(player.m_21224_(), "the player died");
+		ServerPlayer respawned = Main.server().m_6846_().respawn(player, false);
+		Main.runTicks(1);
+		// The respawned object must be a new one, and it must be the player the server now holds, so
+		// the checks read the live player and not a detached copy.
+		assertNotSame(player, respawned, "respawn created a new player object");
+		assertSame(respawned, Main.serverPlayer(), "the server holds the respawned player");
+		assertFalse(respawned.m_21224_(), "the respawned player is alive");
+		return respawned;
+	}
 }
